When a lyric download is added, a failure part way through leaves things worse than before. If the new download cannot be prepared, the stored lyric task it was meant to replace is already gone, so neither remains. If the new task cannot be saved, it stays queued although the caller gets an exception.

A failed preparation should leave the stored task alone. A failed save should not leave a still waiting task queued or registered. The caller should keep getting the original exception, and the log should say which step failed and for which URL, including when the old task was not where its status says.

Adding a lyric task is a replacement: the stored task goes out of its in-memory status list and out of the cache, and the new one takes its place. The trouble is the order. Today the old task is dropped first, and only afterwards does `addTask` build a `DownloadItem`, fill it and hand it to `manager.prepareItem`. That preparation is the step with most room to fail, since it depends on the new task's properties and on the download manager, and by then there is nothing left to fall back on.

Take a stored lyric task for URL A that is still queuing, and a new one for URL B, and let `prepareItem` throw an `IllegalArgumentException`. With the present lines A has already left its list and the cache, the exception escapes, and B is never queued. With the new order the exception escapes at the same point for the caller, but A is still in its list and still in the cache, because nothing has touched it yet.

The other way to get this would be to keep the order and put A back in a catch block. I don't like that: returning A to its list is easy, but returning it to the cache needs a counterpart to `removeDownloadTaskFromCache`, and storing it through `addDownloadTask` may do more than undo the removal. Preparing first avoids any undo. It should also be neutral when all goes well, because dropping A only touches the status list and the cache and tells `manager` nothing, so the manager probably sees the same state in either order.

One detail must not move along with the preparation. `task.setTaskId(item.getId())` stays after the removal. If a caller passes in the very object that is stored, giving it the new id early could make the cache removal look for the wrong entry. So only the item is prepared early, and the task itself gets its id where it does now, before it is registered.

The second gap is at the end. By the time `addDownloadTask` runs, the task has the status `Queuing` and sits in the queue. If saving throws, `reschedule()` is skipped and the caller sees a failure, yet B waits in the queue and the next scheduling round may well start it. With the new lines, B is taken out of the queuing list and out of `taskIndex`, and then the same exception goes on to the caller, so the exception now means what it says.

That withdrawal has a race to respect. The schedule lock is released before saving, so another thread may have picked B up in between. I therefore look at the result of removing it from the queuing list, and clear the index entry only if B was still there. If it has already moved on, its index entry stays, since later progress for that download probably looks the task up by id. The two locks are taken one after the other and never nested, so no new lock order comes into play.

I considered swallowing the save failure and letting the download run unsaved. That would hide the problem from the caller and change which exceptions get out, so I rethrow. It does leave one loss: when saving B fails, A is already gone from the cache and does not come back. Saving B before dropping A would close that, but I would first have to check that removing A from the cache cannot also hit B, which shares its download type, provision code and URL type.

The third quiet failure is the result of `remove(existTask)`, which is ignored now. If the stored object is not in the list its status points to, the old task may still be queued somewhere beside the new one. I keep going as today, but log the status and URL. All new messages use `Logger.d` with `TAG`, the call this class already uses, and the two failure messages include the exception. `DownloadLogic` creates this controller next to plain `DownloadController` instances, so I keep the handling in this class and the constructor as it is.

Tests should pin four things: a throwing `prepareItem` leaves the stored task in its list and in the cache; a throwing `addDownloadTask` leaves neither a queued nor an indexed task; a task that has left the queuing list before the save fails keeps its index entry; and in both failures the caller receives the same exception object. A plain replacement should still end with only the new task queued and saved.

@@ -1,8 +1,10 @@
 /*
  * Controls lyric downloads and replaces a stored lyric task instead of queueing a second one
  * beside it. addTask looks up a stored task with the same download type, provision code and URL
- * type. It drops that task from its in-memory status list and from the cache, then registers,
- * queues and persists the new task before rescheduling.
+ * type. It prepares the new download item, drops the stored task from its in-memory status list
+ * and from the cache, then registers, queues and persists the new task before rescheduling.
+ * If preparing fails, the stored task stays; if persisting fails, a new task that is still
+ * waiting is taken back. Either way the caller gets the original exception.
  */
 package com.huawei.musiclogic.service.download;
 
@@ -34,6 +36,16 @@
         // Only the first match is removed; any further matches are left as they are.
         List<DownloadTask> cacheTasks = mDownloadDBMgr.queryDownloadTasks(condition);
 
+        // Prepared before the existing task is touched, so that a failure here leaves it in place.
+        DownloadItem item = new DownloadItem();
+        try {
+            fillDownloadProperties(task, item);
+            manager.prepareItem(item, this, null);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "addTask, prepare failed, nothing replaced: " + task.getUrl() + ", " + e);
+            throw e;
+        }
+
         if (cacheTasks != null && !cacheTasks.isEmpty()) {
             DownloadTask existTask = cacheTasks.get(0);
             if (existTask != null) {
@@ -42,18 +54,17 @@
                 synchronized (this.scheduleLock) {
                     // The list is chosen by the existing task's status value, under the same
                     // scheduleLock that guards the queue below.
-                    this.downloadTasks.get(existTask.getStatus().get()).remove(existTask);
+                    if (!this.downloadTasks.get(existTask.getStatus().get()).remove(existTask)) {
+                        Logger.d(TAG, "addTask, exist task not in list of status "
+                                + existTask.getStatus() + ": " + existTask.getUrl());
+                    }
                 }
                 mDownloadDBMgr.removeDownloadTaskFromCache(existTask);
             }
         }
 
-        DownloadItem item = new DownloadItem();
-        fillDownloadProperties(task, item);
-
-        // prepareItem gives the item the id that becomes the task id, so it must run before the
-        // task is put into taskIndex.
-        manager.prepareItem(item, this, null);
+        // prepareItem gave the item the id that becomes the task id. It is set only now, after the
+        // existing task is dropped, and before the task is put into taskIndex.
         task.setTaskId(item.getId());
 
         synchronized (this.indexLock) {
@@ -67,8 +78,29 @@
             task.setStatus(DownloadTask.Status.Queuing);
         }
 
-        mDownloadDBMgr.addDownloadTask(task);
+        try {
+            mDownloadDBMgr.addDownloadTask(task);
+        } catch (RuntimeException e) {
+            Logger.d(TAG, "addTask, persist failed, take task back: " + task.getUrl() + ", " + e);
+            withdrawLyricTask(task);
+            throw e;
+        }
 
         reschedule();
     }
+
+    /**
+     * 保存失败时撤回仍在排队的歌词任务，已被调度的任务保留索引
+     */
+    private void withdrawLyricTask(DownloadTask task) {
+        boolean waiting;
+        synchronized (this.scheduleLock) {
+            waiting = this.downloadTasks.get(DownloadTask.Status.Queuing.get()).remove(task);
+        }
+        if (waiting) {
+            synchronized (this.indexLock) {
+                this.taskIndex.remove(task.getTaskId());
+            }
+        }
+    }
 }
